The core drawing quietly produces a wrong picture when the core geometry is inconsistent. Negative or zero sizes, winding windows that overlap or run past the core, and air gaps that fall outside the core all pass through without complaint. An overlarge offset, for example, makes a gap vanish from the drawing. A user who mistypes a dimension gets no hint of what is wrong. Drawing a core with impossible geometry should fail with a clear message that names the offending quantity, its value and, for gaps, which gap it is. Valid cores should draw exactly as they do now.

Today the cross-section is built purely by rectangle arithmetic. The method takes the outer rectangle of size getCoreWidth() by getTotalCoreHeight(), cuts two windows starting at y = getTParam(), then cuts one slab per entry in core._airGaps (two for a LEFT_AND_RIGHT entry), and finally mirrors the result vertically. Nothing checks that the numbers make sense. Because it is all area subtraction, nonsense input does not crash. It just produces a plausible-looking but wrong grey shape, or drops a feature entirely, which is the worst kind of failure for a design tool.

Consider the window placement. The left window spans from getOuterLegWidth() to getOuterLegWidth() + getWindowWidth(). The right one starts at getCoreWidth() − getOuterLegWidth() − getWindowWidth(). With a core width of 30, an outer leg of 5 and a window width of 12, the left window ends at x = 17 and the right one starts at x = 13. The two holes merge into one from 5 to 25 and the centre leg simply disappears. Likewise, if getTParam() + getWindowHeight() exceeds the total height, the window punches through the top yoke. A negative width or height is worse still. The rectangle is empty, the subtraction does nothing, and the window silently goes missing.

The gaps have the same weakness. With a total height of 20, a gap size of 1 and a _yPos of 15, yStart is (20 − 1)/2 + 15 = 24.5. The slab from 24.5 to 25.5 lies wholly outside the core, the subtraction removes nothing, and the user sees a core without that gap. A gap size of zero or below, a NaN offset, or a centre gap whose getWmParam() is zero or wider than the core are all accepted the same way.

I want the method to reject such geometry with an IllegalArgumentException whose message starts with "Cannot draw core cross-section:" and states the quantity and its value. Under the new lines, the window example above fails with a message saying the windows overlap, giving x = 17.0, x = 13.0 and the core width. The gap example fails for air gap #1, naming its leg, its size, its y-offset 15.0, the span 24.5 to 25.5 and the allowed range 0 to 20. For a valid core, such as the gap with _yPos 2 that lands at 11.5 to 12.5 before mirroring, every check passes. The shape, paint, stroke and transform are untouched, so the one caller that builds _corePiece from its _coreRect gets exactly the same node as before.

For the plain dimensions I use one small helper, requireDimension, that takes a name, a value and whether zero is allowed. Core width, total height, window width and window height must be strictly positive. Outer leg width and TParam may be zero, because a zero there still yields a drawable, if odd, shape. The helper also rejects NaN and infinity, since a plain value < 0 test would let NaN through. I call it at the top of the method so the first complaint concerns the most basic quantity.

The containment checks compare floating-point sums, and real designs often set dimensions so that the parts add up exactly to the core width. Rounding could then push a legitimate core a hair over the limit. So I allow a tolerance of RELATIVE_TOLERANCE times the larger of core width and height, with the factor 1e-9. That is far below anything visible, yet large enough to absorb rounding, and being relative it works whether the getters return metres or millimetres.

For the gaps I number them with a counter in the for-each loop rather than switching to an index loop. I do not want to assume anything about the collection type of _airGaps beyond it being iterable. The size check comes before yStart is used. The vertical check runs after the _yPos offset is applied, so it judges the real slab. The horizontal check sits just before the first gap rectangle is built, after all leg branches have set gapWidth and xStart. It therefore covers a centre gap with a bad getWmParam() and outer-leg gaps when the outer leg width is zero. For LEFT_AND_RIGHT the mirrored right slab has the same width as the left one and sits flush with the right edge, so the one check covers it as well.

I considered clamping out-of-range gaps to the core instead of throwing. That would hide the input error just as the current code does, only less visibly. A gap with a null or unexpected leg still falls through to the full-width default. I leave it alone because that default may well be intended for some leg value.

A test should pin down several cases. The valid example must still produce the same area. Overlapping windows, a window taller than the core, a zero gap size, the 24.5 to 25.5 gap and a centre gap with zero width must each throw IllegalArgumentException with the gap number or quantity name in the message. A core whose parts sum to the width up to rounding must be accepted.

@@ -21,6 +21,13 @@
 
     public static PArea EU_new(CoreRect core) {
 
+        requireDimension("core width", core.getCoreWidth(), false);
+        requireDimension("total core height", core.getTotalCoreHeight(), false);
+        requireDimension("outer leg width", core.getOuterLegWidth(), true);
+        requireDimension("window width", core.getWindowWidth(), false);
+        requireDimension("window height", core.getWindowHeight(), false);
+        requireDimension("TParam", core.getTParam(), true);
+
         PPath rect_outer = PPath.createRectangle(0, 0, core.getCoreWidth(), core.getTotalCoreHeight());
 
         // The left window starts one outer-leg width in from the left edge; the second window
@@ -29,6 +36,18 @@
         PPath rect_window = PPath.createRectangle(core.getOuterLegWidth(), core.getTParam(), core.getWindowWidth(), core.getWindowHeight());
 
         PPath rect_window2 = PPath.createRectangle((core.getCoreWidth() - core.getOuterLegWidth() - core.getWindowWidth()), core.getTParam(), core.getWindowWidth(), core.getWindowHeight());
+
+        double tolerance = RELATIVE_TOLERANCE * Math.max(core.getCoreWidth(), core.getTotalCoreHeight());
+        double leftWindowRight = core.getOuterLegWidth() + core.getWindowWidth();
+        double rightWindowLeft = core.getCoreWidth() - core.getOuterLegWidth() - core.getWindowWidth();
+        if (leftWindowRight > rightWindowLeft + tolerance) {
+            throw new IllegalArgumentException("Cannot draw core cross-section: the winding windows overlap (left window ends at x = "
+                    + leftWindowRight + ", right window starts at x = " + rightWindowLeft + ", core width " + core.getCoreWidth() + ")");
+        }
+        if (core.getTParam() + core.getWindowHeight() > core.getTotalCoreHeight() + tolerance) {
+            throw new IllegalArgumentException("Cannot draw core cross-section: TParam " + core.getTParam() + " plus window height "
+                    + core.getWindowHeight() + " exceeds the total core height " + core.getTotalCoreHeight());
+        }
 
         PArea area_outer = new PArea(rect_outer.getPath());
         PArea area_window = new PArea(rect_window.getPath());
@@ -40,11 +59,25 @@
         area_outer.setStroke(null);
 
         // implement the gaps
+        int gapNumber = 0;
         for (AirGap ag : core._airGaps) {
+            gapNumber++;
             double gapSize = ag._gapSize;
+            if (!(gapSize > 0) || Double.isInfinite(gapSize)) {
+                throw new IllegalArgumentException("Cannot draw core cross-section: air gap #" + gapNumber + " on leg " + ag._leg
+                        + " must have a positive, finite size, but its size is " + gapSize);
+            }
             double yStart = (core.getTotalCoreHeight() - gapSize) / 2;
-            if (ag instanceof AirGapWithYPos)
-                yStart += ((AirGapWithYPos) ag)._yPos;
+            double yOffset = 0;
+            if (ag instanceof AirGapWithYPos) {
+                yOffset = ((AirGapWithYPos) ag)._yPos;
+                yStart += yOffset;
+            }
+            if (Double.isNaN(yStart) || yStart < -tolerance || yStart + gapSize > core.getTotalCoreHeight() + tolerance) {
+                throw new IllegalArgumentException("Cannot draw core cross-section: air gap #" + gapNumber + " on leg " + ag._leg
+                        + " (size " + gapSize + ", y-offset " + yOffset + ") spans y = " + yStart + " to " + (yStart + gapSize)
+                        + ", outside the core height 0 to " + core.getTotalCoreHeight());
+            }
 
             double gapWidth = core.getCoreWidth();
             double xStart = 0;
@@ -61,6 +94,11 @@
             if (ag._leg == CoreLeg.RIGHT) {
                 gapWidth = core.getOuterLegWidth();
                 xStart = core.getCoreWidth() - gapWidth;
+            }
+            if (!(gapWidth > 0) || xStart < -tolerance || xStart + gapWidth > core.getCoreWidth() + tolerance) {
+                throw new IllegalArgumentException("Cannot draw core cross-section: air gap #" + gapNumber + " on leg " + ag._leg
+                        + " has width " + gapWidth + " at x = " + xStart + ", which is not a positive width inside the core width "
+                        + core.getCoreWidth());
             }
             Area gapArea = new Area(PPath.createRectangle(xStart, yStart, gapWidth, gapSize).getPath());
             area_outer.subtract(gapArea);
@@ -81,4 +119,15 @@
         area_outer.transformBy(new AffineTransform(1, 0, 0, -1, 0, core.getTotalCoreHeight()));
         return area_outer;
     }
+
+    // Relative slack for containment checks, so that parts that add up to the core size only up to
+    // rounding are still accepted.
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+
+    private static void requireDimension(String name, double value, boolean mayBeZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!mayBeZero && value == 0)) {
+            throw new IllegalArgumentException("Cannot draw core cross-section: " + name + " must be "
+                    + (mayBeZero ? "zero or positive" : "positive") + " and finite, but is " + value);
+        }
+    }
 }
